Subject pages under tchrCnnct_sub get a title by gluing the URL segment directly to "Teacher Connect". A segment without an encoded trailing space gives "PhysicsTeacher Connect", and a URL with no subject segment crashes on resume. Subject pages should always get a readable title.

When onResume has a pending page and presentUrl contains "tchrCnnct_sub/", it splits the URL on that marker, takes element 1 of the result, splits that on "/", and hands URLDecoder.decode(parts[1]+"Teacher Connect", "UTF-8") to MainWebForumsLower as "BarTitle". A readable title depends on the server encoding a trailing space into the segment. ".../tchrCnnct_sub/7/Maths%20/x" gives "Maths Teacher Connect", but ".../tchrCnnct_sub/7/Physics/x" gives "PhysicsTeacher Connect". A URL that ends at ".../tchrCnnct_sub/7" leaves only one part, so parts[1] throws ArrayIndexOutOfBoundsException inside onResume. A URL that ends exactly at the marker fails one step earlier, because split drops the trailing empty string. The catch for UnsupportedEncodingException also sends no title at all.

I want to move the title logic into a small method on the activity that takes the URL and returns the title. The call site then becomes one putExtra line. The method takes the text after the marker with indexOf and substring rather than split, so a bare marker does not throw. It decodes only the subject segment, adds a single space when the decoded text does not already end in one, and appends "Teacher Connect". When there is no second segment or it is empty, it returns the activity's current barTitle, which is a sensible label for a sub-page. The catch returns barTitle too.

Here are some cases. "Maths%20" still gives "Maths Teacher Connect", because decoding the segment alone matches decoding the concatenation: the literal contains no escapes. "Physics" now gives "Physics Teacher Connect". ".../tchrCnnct_sub/7" and ".../tchrCnnct_sub/7//x" both fall back to barTitle. barTitle may be null if the launching intent had no "BarTitle", and putExtra accepts that, just as it did before. A malformed escape such as a trailing "%2" still throws IllegalArgumentException from the decoder, exactly as it does now. I leave that alone.

The comment at the call site describes the old concatenation and the old catch, so I replace it with a short one and put the description on the new method. A test should pin the three cases above: an encoded trailing space, no trailing space, and a missing segment.

@@ -165,6 +165,28 @@
 		webView.restoreState(savedState);
 	}
 
+	/**
+	 * Title for a tchrCnnct_sub page: the decoded second segment after "tchrCnnct_sub/", a single
+	 * space if it lacks one, then "Teacher Connect". Without that segment the current title stays.
+	 */
+	String subjectTitle(String url) {
+		String rest = url.substring(url.indexOf("tchrCnnct_sub/") + "tchrCnnct_sub/".length());
+		String[] parts = rest.split("/");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return barTitle;
+		}
+		try {
+			String subject = URLDecoder.decode(parts[1], "UTF-8");
+			if (!subject.endsWith(" ")) {
+				subject = subject + " ";
+			}
+			return subject + "Teacher Connect";
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return barTitle;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// A null pending page leads to StartActivity and closes this screen.
@@ -188,25 +210,13 @@
 				// nothing is pending.
 				BroadcastHelper.register(this.getApplicationContext());
 				if (!pendingHtml.equals("No")) {
-					// The title is the second segment after "tchrCnnct_sub/" with "Teacher
-					// Connect" appended, then URL-decoded. For .../tchrCnnct_sub/7/Maths%20/x,
-					// parts[1] is "Maths%20", giving "Maths Teacher Connect".
+					// Subject pages open in MainWebForumsLower under a title derived from the URL.
 					if (presentUrl.contains("tchrCnnct_sub/")) {
-						String[] parts = presentUrl.split("tchrCnnct_sub/")[1].split("/");
 						Intent intentWebContent = new Intent(
 								MainWebTeacherConnectLower.this.getApplicationContext(),
 								MainWebForumsLower.class);
 						intentWebContent.putExtra("html", html);
-						// UTF-8 is always supported, so this catch only meets the checked
-						// exception. If it ran, MainWebForumsLower would get no title.
-						try {
-							intentWebContent.putExtra(
-									"BarTitle",
-									URLDecoder.decode(parts[1]+"Teacher Connect",
-											"UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						intentWebContent.putExtra("BarTitle", subjectTitle(presentUrl));
 						intentWebContent.putExtra("PresentURL", presentUrl);
 						startActivity(intentWebContent);
 
